A node gets the complete device discovery settings only when the aggregator is told that its service has been added. After that it receives individual setter calls, and its replies to them are merely logged. If a node misses or fails to apply one of those calls, nothing on the aggregator can bring it back in line until the service is added again. Other code should be able to ask the aggregator-side actor to send the full current settings again, either to every node it knows or to one chosen node. Existing behaviour for added and removed services and for setter calls must stay as it is.

The actor keeps nodes up to date in two ways. When a ServiceAddedMsg arrives, it builds an asynchronous proxy for the node's service actor and calls setNetFerretSettings with everything the local service holds: default config, user config, interface lookup settings, file list and the server error flag. After that, as the header comment says, setter invocations are copied to every recorded node and the ResultMsg replies are only logged. So the full state travels once per added message, and everything later is incremental.

That leaves a gap when an incremental call does not take effect on a node. The aggregator has acknowledged its caller and has at most a log line about the node's answer. The one piece of code that could repair the node, the full push, sits inside the ServiceAddedMsg branch, and nobody outside can trigger it without pretending that a service was added. Doing that would also send the add-listener string again, which is not what someone wanting a refresh means.

I want an explicit request for the full push, handled by this actor because it owns both the map of nodes and the reference to the settings service. The request is a small message class, ResendSettingsMsg, carrying an optional NodeId. A string constant in the manner of ADD_LISTENER_MSG would do for refreshing everybody, but it cannot say which node is meant, and refreshing a single node is the natural case when one of them looks stale. The map already stores a NodeId per actor reference, so choosing one needs no new bookkeeping; only the comment saying those values serve just log text has to change.

I also considered resending automatically when a node replies with a failure. That would mean matching each reply to a node and deciding how often to retry, and a node that keeps rejecting the settings could turn into a loop. A request on demand leaves that policy to whoever sends it, and an automatic trigger can be built on top later. The request gets no reply: the push is asynchronous, so an immediate success would say nothing about whether the node applied the settings. The actor logs how many nodes it pushed to instead.

The push itself moves into a private method, pushCurrentSettings, which both the added branch and the new branch call. The added branch makes the same proxy call with the same five values as before, so a joining node sees no difference. Because the method reads the service each time it runs, a resend delivers what the service holds at that moment, not a copy kept from an earlier push.

Take two recorded nodes, A and B. Today the full settings reach B again only if another ServiceAddedMsg for B comes in. With the new branch, a request holding null pushes to both and logs a count of 2, and a request holding B's ID pushes to B alone and logs 1. A request for an unrecorded node C pushes to nobody and logs 0, which I treat as handled and not as an error, since a node may leave between the decision to refresh it and the arrival of the message.

A null ID means every node, so a sender whose lookup comes back empty would refresh everyone by accident. That costs some extra messages but does no damage, because each node just gets the current settings. If one NodeId is briefly recorded under two actor references, both get the push, which is equally harmless. Selection relies on NodeId.equals comparing by value; it is probably so for an identifier class, but I still have to check it. The loop only reads the map, so nothing changes underneath it.

ADD_LISTENER_MSG keeps its value, since AggRxDeviceDiscoveryServiceActor compares incoming messages with it, and the props call in DeviceDiscoveryActivator is unaffected. A test should record two nodes, change what the service returns, and check that a request without an ID reaches both with the new values, that a request for one ID reaches only that node, and that an unknown ID reaches neither. It should also check that a resend does not deliver the add-listener string, and that a newly added service still gets that string followed by the full settings.

@@ -4,7 +4,8 @@
  * node's service actor, sends it the add-listener string and pushes the current settings from the
  * local service. Setter invocations are acknowledged at once with a success result and copied to
  * every recorded node, whose ResultMsg replies are only logged; ServiceRemovedMsg drops a node
- * from the map.
+ * from the map. A ResendSettingsMsg pushes the current settings again to every recorded node or
+ * to a single one.
  */
 package com.melritix.lanet.node.settings;
 
@@ -35,8 +36,26 @@
     public static final String ADD_LISTENER_MSG = "AddListener";
 
     /**
+     * Asks this actor to push the full current settings again. No reply is sent.
+     */
+    public static final class ResendSettingsMsg {
+        private final NodeId nodeId;
+
+        /**
+         * @param nodeId the node to push to, or null for every recorded node
+         */
+        public ResendSettingsMsg(NodeId nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        private boolean isFor(NodeId candidate) {
+            return nodeId == null || nodeId.equals(candidate);
+        }
+    }
+
+    /**
      * Maps each node service actor to its node ID; the keys are the broadcast targets and the
-     * values are used only in log text.
+     * values select the target of a ResendSettingsMsg and appear in log text.
      */
     private final Map<ActorRef, NodeId> nodeServiceActorRefs = new HashMap<>();
     private final DeviceDiscoverySettingsService service;
@@ -69,6 +88,11 @@
         logger.debug("***NetFerretDeviceDiscoverySettings*** " + message + ": msgId=" + msg.getMsgId() + ", declaringClass=" + msg.getMethod().getDeclaringClass().getSimpleName() + ", method=" + msg.getMethod().getName() + ", args=" + msg.getArgs());
     }
 
+    private void pushCurrentSettings(ActorRef nodeServiceActorRef) {
+        DeviceDiscoverySettingsSetter nodeProxy = AsyncInvocationSender.create(nodeServiceActorRef, DeviceDiscoverySettingsSetter.class);
+        nodeProxy.setNetFerretSettings(service.getDefaultConfigSettings(), service.getUserConfigSettings(), service.getInterfaceLookupSettings(), service.getFileList(), service.hasServerError());
+    }
+
     @Override
     protected boolean handleMsg(Object msg) {
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
@@ -90,8 +114,7 @@
 
             // The full current settings are pushed on each added message, repeated or not, through
             // an asynchronous proxy, so the node does not wait for the next change.
-            DeviceDiscoverySettingsSetter nodeProxy = AsyncInvocationSender.create(nodeServiceActorRef, DeviceDiscoverySettingsSetter.class);
-            nodeProxy.setNetFerretSettings(service.getDefaultConfigSettings(), service.getUserConfigSettings(), service.getInterfaceLookupSettings(), service.getFileList(), service.hasServerError());
+            pushCurrentSettings(nodeServiceActorRef);
 
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
@@ -102,6 +125,21 @@
             NodeId nodeId = nodeServiceActorRefs.remove(nodeServiceActorRef);
 
             logDebugMessage("Removed AggRxDeviceDiscoveryServiceActor node service with ID " + nodeId);
+
+            return true;
+        } else if (msg instanceof ResendSettingsMsg) {
+            ResendSettingsMsg resendMsg = (ResendSettingsMsg) msg;
+            int resentCount = 0;
+
+            for (Map.Entry<ActorRef, NodeId> entry : nodeServiceActorRefs.entrySet()) {
+                if (resendMsg.isFor(entry.getValue())) {
+                    pushCurrentSettings(entry.getKey());
+                    resentCount++;
+                }
+            }
+
+            // A count of 0 means that the requested node, or any node at all, is not recorded.
+            logDebugMessage("Resent current settings to " + resentCount + " node(s)");
 
             return true;
         } else if (msg instanceof InvocationMsg) {
